The push tests that send a frame and then wait for the handler's log line each repeat the same broadcast-then-poll pattern by hand. The tests should state only the frame and the log text they expect, so new frame cases stay short and consistent.

Two tests follow the same shape. pushedMessageReachesTheHandler calls server.broadcast with a JSON frame and then calls await with a lambda that checks logText().contains for "消息体=" followed by that JSON. frameThatIsNoMessageLeavesTheClientOpen does the same with "not a message" and "收到的不是消息：not a message". The only things that differ are the frame and the expected text. The broadcast, the blank line and the polling lambda are boilerplate. Any further case for another kind of frame would copy them again, and it is easy to change the frame in one call and forget to change the matching text in the other.

I want one static helper next to await and logText that takes the frame and the expected log text, broadcasts the frame and waits through the existing await. Reusing await keeps the 50 ms polling, the 15 s limit and the final assertTrue, so a timeout still fails the test in the same way. I considered also wrapping MyWebSocketClient.getMySocketClient(null) in a helper, since three tests call it. But that call is a single line, and the test that depends on reconnecting also passes a real client. Hiding one of the two forms behind a helper would make that test harder to read. So I leave that call alone.

Each test keeps its checks in the same order. The first test still asserts getDealTime is null before the push and not null after the log line appears. The second still asserts isOpen after the log line. The comment about the handler's log line proving the parsed message arrived stays above the helper call, where it still holds. The helper declares throws InterruptedException because await does. Both tests already declare throws Exception.

Take the frame "not a message" as an example. Today it is broadcast and the test polls until the output contains "收到的不是消息：not a message". With the helper, pushAndAwaitLog("not a message", "收到的不是消息：not a message") does exactly those two steps. The JSON frame {"content":"order 42 shipped"} likewise still waits for "消息体={\"content\":\"order 42 shipped\"}". No check is loosened.

@@ -120,6 +120,15 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Pushes one frame to every connected client, then waits until standard output contains the
+     * expected text.
+     */
+    static void pushAndAwaitLog(String frame, String expectedLog) throws InterruptedException {
+        server.broadcast(frame);
+        await(() -> logText().contains(expectedLog));
+    }
+
     @Test
     @Order(1)
     void startConnectsAndSendsHeartbeatAndSniff() throws Exception {
@@ -139,11 +148,9 @@
         MyWebSocketClient client = MyWebSocketClient.getMySocketClient(null);
         assertNull(client.getDealTime());
 
-        server.broadcast("{\"content\":\"order 42 shipped\"}");
-
         // The handler's log line must show the frame's JSON, proving the parsed message reached
         // it.
-        await(() -> logText().contains("消息体={\"content\":\"order 42 shipped\"}"));
+        pushAndAwaitLog("{\"content\":\"order 42 shipped\"}", "消息体={\"content\":\"order 42 shipped\"}");
         assertNotNull(client.getDealTime());
     }
 
@@ -152,9 +159,7 @@
     void frameThatIsNoMessageLeavesTheClientOpen() throws Exception {
         MyWebSocketClient client = MyWebSocketClient.getMySocketClient(null);
 
-        server.broadcast("not a message");
-
-        await(() -> logText().contains("收到的不是消息：not a message"));
+        pushAndAwaitLog("not a message", "收到的不是消息：not a message");
         assertTrue(client.isOpen());
     }
 
